The dynamic image grid shows thumbnails but gives no way to react when one is tapped, so screens cannot open a larger preview of the picture the user chose. Callers only know the grid, not which image was hit or what its full-size address is. The adapter already has the original image addresses, and it also sends a rewritten, resized address to the loader. The grid should let a screen register for taps on a thumbnail. It should report which image was tapped and give the original addresses. Screens that register nothing must behave exactly as today.

Today the adapter inflates an item layout, finds the `dynamicImage` view once, and keeps it in an `ImageViewHolder` stored in the view tag. On every bind it forces the layout params to `imageSize` by `imageSize`. It rewrites the URL through `ImageUtils.getSpecifiedSizeImageUrl(item, imageSize, imageSize, 100)` and hands that to the shared loader. Nothing on the image view handles a click, so a tap on a thumbnail does nothing at the image itself and falls through to whatever sits underneath.

The adapter also keeps the constructor's array in the `items` field through `setItems`, but nothing reads it yet. That array holds the original URLs. What the loader receives is the rewritten, thumbnail-sized URL, and the original is never exposed. A screen that wants to open the tapped picture full size needs the position and ideally the whole set of originals, so a viewer can page through them. The adapter is the natural place to hand that over.

I considered leaving this to the callers through the grid's own item click listener. One caller binds the adapter to a grid held in a list row holder (`viewHolder.imageGridView`), and grids nested in list rows tend to fight the row over clicks and focus. Each caller would also have to keep its own copy of the URL array next to the adapter. A small listener owned by the adapter avoids both problems and uses the field that already exists for this.

I also considered passing the listener through the constructor. All three call sites build the adapter with `(context, imgs, size)`, and a new required argument would break them. A public setter keeps every existing construction compiling and behaving as before. The listener is an optional extra. The setter calls `notifyDataSetChanged()` so that views already on screen pick up the new clickable state at once.

The callback is a nested public interface with one method that takes the tapped position and the `items` array. It passes the original URLs, not the rewritten one, because the receiver wants full-size images. The thumbnail URL only matters for the grid cell.

For recycling, I attach the click listener once, when the holder is created, instead of building a new anonymous listener on every bind. The listener reads the position from the holder. For that, the holder gains an int position that each bind sets before returning. The captured `holder` local is already declared `final` and is definitely assigned before the anonymous class is created, so capturing it is legal. The listener checks `onImageClickListener` at click time, so a listener set or cleared later takes effect without rebuilding views.

An edge case is the no-listener state, which is the default for every current caller. `setOnClickListener` makes a view clickable as a side effect. A clickable image view would consume the touch and stop the tap reaching the parent grid or row, which would silently change behaviour for screens that never asked for clicks. So every bind calls `setClickable(onImageClickListener != null)` after the layout params are reset. Binding runs after creation within the same `getView` call, so a new view attaches its listener first and then has its clickable flag set for the current state. With no listener the image view is not clickable, and touches pass through as they do now.

For an example, take a grid built with three URLs a, b and c. Under the present lines, a tap on the third thumbnail does nothing at the image and the touch goes to the parent. Under the new lines, with a listener registered, the same tap calls `onImageClick(2, [a, b, c])` with the original URLs, even though the cell loaded the resized URL built with `imageSize` for both dimensions. Without a listener, the image view reports `isClickable()` false and the tap behaves as today.

Now suppose a view first bound at position 0 is recycled for position 2. The holder's stored position is overwritten with 2 during the bind. The listener attached at creation reads the holder, so it reports 2, not the stale 0. That is why the position lives in the holder rather than being captured from the `getView` parameter at creation time.

The header comment describes what `getView` does, so it has to mention the click wiring. Otherwise it would no longer describe the method fully. The holder class gains its new field, and the interface goes at the end of the class next to it. No caller needs to change, and the loader options, sizes and URL rewriting stay as they are.

A test should check four things. Before any listener is set, the bound image view is not clickable. After a listener is set, `performClick()` on the image view of the item at position 2 delivers 2 and the original array, not the rewritten URL. A view recycled from one position to another reports the new position. Setting the listener back to null makes the image view non-clickable again on the next bind.

@@ -2,7 +2,9 @@
  * Shows image URLs as square thumbnails of imageSize pixels, loaded through the shared Universal
  * Image Loader instance. getView reuses row views through an ImageViewHolder stored in the view
  * tag and resizes the image view. It then asks ImageUtils for a URL sized to imageSize and hands
- * it to the loader with options built once in the constructor.
+ * it to the loader with options built once in the constructor. An optional listener set through
+ * setOnImageClickListener is told which thumbnail was tapped, together with the original URLs; with
+ * no listener the thumbnails stay non-clickable and taps fall through to the parent as before.
  */
 package com.talsatec.personal.adapter;
 
@@ -32,6 +34,7 @@
     private String[] items;
     private int imageSize;
     private DisplayImageOptions displayOptions;
+    private OnImageClickListener onImageClickListener;
 
     public GridImageAdapter(Context context, String[] items, int imageSize) {
         super(context, 0, items);
@@ -64,6 +67,18 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Registers a listener for taps on a thumbnail. Passing null removes it and makes the
+     * thumbnails non-clickable again, so taps reach the parent view.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rebind visible views so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ImageViewHolder holder;
@@ -74,6 +89,16 @@
             // findViewById lookup.
             view.setTag(holder);
             holder.imageView = (ImageView) view.findViewById(R.id.dynamicImage);
+            // The listener is attached once per view and reads the position the holder was last
+            // bound to, so a recycled view reports its current position.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(holder.position, items);
+                    }
+                }
+            });
         } else {
             holder = (ImageViewHolder) view.getTag();
         }
@@ -83,6 +108,11 @@
         // Layout params are reset on every bind, so a recycled view always ends up imageSize by
         // imageSize.
         holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+
+        holder.position = position;
+        // setOnClickListener makes the view clickable; without a listener it must not swallow the
+        // tap, so the grid and its parent row receive it as before.
+        holder.imageView.setClickable(onImageClickListener != null);
 
         // The rewritten URL requests an image with the same width and height as the view.
         item = ImageUtils.getSpecifiedSizeImageUrl(item, imageSize, imageSize, 100);
@@ -96,5 +126,17 @@
 
     class ImageViewHolder {
         private ImageView imageView;
+        private int position;
+    }
+
+    /**
+     * Notified when a thumbnail in the grid is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the position of the tapped image
+         * @param items    the original image URLs of this adapter, not the resized thumbnail URLs
+         */
+        void onImageClick(int position, String[] items);
     }
 }
